The user page only loads gold, luck and account details when the user switches to its tab. If it is the page on screen when the main screen opens, nothing is loaded. After returning from sign-in, prize or challenge pages, where gold may have changed, the old numbers stay until the user leaves the tab and comes back. There is also no way to refresh by hand.

The page should load its data whenever it becomes visible, including on return from those screens, and let the user refresh the numbers directly. Overlapping refreshes should be avoided. An expired session should send the user to login once, not twice.

Today `initData` runs from exactly one place: `setUserVisibleHint`, and only when `isVisible()`, `isVisibleToUser` and `iscreated` are all true. That hint is the pager's signal that a page has been selected. It fits the case of switching from another tab to this one, but it misses two cases that matter on this screen.

The first missed case is the page being visible the moment it is built. The pager probably calls `setUserVisibleHint(true)` on the selected fragment before its view exists. At that point `iscreated` is still false and `isVisible()` is false, so nothing loads. Nothing later calls `initData` either: `onCreateView` sets `iscreated=true` and returns without loading. The name, date, gold, yx and luck fields keep whatever the layout puts in them.

The second missed case is coming back from one of the screens this page opens itself. The listeners in `setlistener` start the sign list, prize orders, challenge orders, rank and app info activities. Signing in or redeeming something almost certainly changes the gold value, yet when the user presses back, `MainActivity` resumes without any pager selection change. So `setUserVisibleHint` is not called again and the old value stays.

Take an example. The server first answers GETGOLD with msg "1234". The present code shows `tvhj` as 34 (1234 % 100) and `tvyx` as 12 (1234 / 100). The user then opens the sign list, signs, and the server's value becomes 1334. On return the page still reads 34 and 12 until the user leaves the tab and comes back. With the new lines, `onResume` sees `getUserVisibleHint()` true and `iscreated` true, reloads, and shows 34 and 13.

The fix I want is an `onResume` override that calls `initData` when `getUserVisibleHint()` and `iscreated` are both true. This covers the first display, because the fragment resumes after its view is created and the hint is already true. It also covers every return from a child activity. The hint check keeps off-screen pages in the pager from firing network requests for a page the user is not looking at.

I considered `startActivityForResult` with a reload in `onActivityResult` instead. I prefer `onResume`: it does not care which child screen was opened, and it also covers the app coming back from the background. The existing `setUserVisibleHint` path stays as it is, because tab switches do not trigger `onResume` on a fragment that is already resumed. The two paths do not overlap in normal use.

`iscreated` is currently set once and never cleared. If the pager destroys this page's view while it is off-screen, the flag stays true, even though the text views it guards belong to a dead view until `onCreateView` runs again. Since `iscreated` now gates `onResume` as well, I reset it in `onDestroyView`. `onCreateView` already sets it back to true and rebuilds `kjh` along with the views.

For a manual refresh I make the three number fields, `tvhj`, `tvyx` and `tvluck`, clickable. They share one listener that calls `initData`. I have no new view to place, and those fields are exactly the data that goes stale, so tapping them is the natural gesture. The listener goes at the top of `setlistener`, next to the other click wiring.

More refresh triggers mean more chances to start a refresh while the previous one is still in flight. Quick repeated taps can do it, and so can a resume that lands right after a tab switch. I keep an int `loading` holding the number of outstanding requests. `initData` returns early while it is above zero, sets it to 2 just before issuing the two posts, and every `onSuccess` and `onFailure` decrements it first thing. Decrementing at the top of `onSuccess` matters: a later failure in that callback, such as the session-expired branch, cannot then leave the counter stuck. I do not reset the counter in `onCreateView`. It belongs to the fragment instance, and callbacks from requests started before the view was rebuilt still arrive and still decrement it.

The two request blocks inside `initData` are nearly identical, and so are their session-expired branches. I split them into `loadGold` and `loadLuck`, each taking the shared `HttpParams` and the `User`. The expired-session handling moves into one method, `onSessionExpired`. The response parsing stays as it is: the same `type`, the same `succ` and `msg` checks, the same `%100` and `/100` split, and the same failure toast.

The expiry path has a real double-fire problem that more frequent refreshes make easier to hit. When the session is stale, both GETGOLD and GETLUCK come back with "Invalid session". Today each callback then shows the toast, starts a `LoginActivity` with the saved username and password, and calls `getActivity().finish()`. That gives two toasts and two login screens. The second callback may also find `getActivity()` already null once the first has finished the activity. `onSessionExpired` therefore takes the `FragmentActivity` once, returns if it is null or `isFinishing()`, and otherwise does what the old branches did: toast, intent extras "username" and "password", start, finish. It starts the activity through the host activity, as the listeners in `setlistener` already do. This needs an import of `FragmentActivity` from the same support package as `Fragment`.

Several things stay exactly as they are: the server calls, their endpoints and parameters, the toast texts, the extras passed to login, and the logout flow. `MainActivity` still creates the fragment with its no-argument constructor, so nothing outside this class changes.

A test should cover these cases. First, a `UserFragment` that is the current pager page when `MainActivity` starts issues one GETGOLD and one GETLUCK request. Second, returning from `SignlistActivity` issues them again, while returning with another tab selected does not. Third, two taps on the gold value while the first requests are pending yield only one pair of requests. Fourth, when both responses carry "Invalid session", exactly one `LoginActivity` is started and the main activity finishes once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private TextView tvname,tvdate,tvhj,tvluck,tvyx,tvlogout;
     private RelativeLayout rlsign,rlprize,rlchallenge,rlrank,rlappinfo;
     private boolean iscreated=false;
+    //正在进行中的请求数，大于0时不重复刷新
+    private int loading=0;
     private HttpConfig httpconfig;
     private KJHttp kjh;
     private Type type;
@@ -65,16 +68,42 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //首次显示，或从签到、兑奖、挑战等页面返回时刷新用户信息
+        if (getUserVisibleHint()&&iscreated) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iscreated=false;
+    }
+
     private void initData() {
+        //上一次刷新还没有结束时不再重复请求
+        if (loading>0) {
+            return;
+        }
         final ApiResponse<User> userApiResponse = Account.readUser(getContext());
         tvdate.setText(userApiResponse.data.rgdate);
         tvname.setText(userApiResponse.data.name);
         HttpParams params = new HttpParams();
         params.put("session", userApiResponse.session);
+        loading=2;
+        loadGold(params, userApiResponse.data);
+        loadLuck(params, userApiResponse.data);
+    }
+
+    private void loadGold(HttpParams params, final User user) {
         kjh.post(Api.BASE_URL + Api.GETGOLD, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading--;
                 Gson gson = new Gson();
                 ApiResponse<Integer> response = gson.fromJson(t, type);
                 if (response.succ.equals("1")){
@@ -82,49 +111,72 @@
                     tvyx.setText(String.valueOf(Integer.valueOf(response.msg)/100));
                 }
                 else if(response.msg.equals("Invalid session")){
-                    WelikeToast.toast("登录已过期，请重新登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("username",userApiResponse.data.name);
-                    intent.putExtra("password",userApiResponse.data.password);
-                    startActivity(intent);
-                    getActivity().finish();
+                    onSessionExpired(user);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading--;
                 WelikeToast.toast("用户信息获取失败");
             }
         });
+    }
+
+    private void loadLuck(HttpParams params, final User user) {
         kjh.post(Api.BASE_URL + Api.GETLUCK, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading--;
                 Gson gson = new Gson();
                 ApiResponse<String> response = gson.fromJson(t, type);
                 if (response.succ.equals("1")){
                     tvluck.setText(response.msg);
                 }
                 else if(response.msg.equals("Invalid session")){
-                    WelikeToast.toast("登录已过期，请重新登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("username",userApiResponse.data.name);
-                    intent.putExtra("password",userApiResponse.data.password);
-                    startActivity(intent);
-                    getActivity().finish();
+                    onSessionExpired(user);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading--;
                 WelikeToast.toast("用户信息获取失败");
             }
         });
     }
 
+    /**
+     * 登录已过期：提示后带着保存的账号回到登陆页并关闭主页。
+     * 金币和运气两个请求可能都返回过期，只处理先到的一次。
+     */
+    private void onSessionExpired(User user) {
+        FragmentActivity activity=getActivity();
+        if (activity==null||activity.isFinishing()) {
+            return;
+        }
+        WelikeToast.toast("登录已过期，请重新登录");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("username",user.name);
+        intent.putExtra("password",user.password);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     private void setlistener() {
+        //点击金币、运气数值手动刷新
+        View.OnClickListener refreshlistener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tvhj.setOnClickListener(refreshlistener);
+        tvyx.setOnClickListener(refreshlistener);
+        tvluck.setOnClickListener(refreshlistener);
         rlsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
